The storehouse reply carries a default stock id, a default stock name and a list of storehouses to choose from, but nothing ties them together. A screen that wants to start on the default has to build its own storehouse from the id and name, and cannot tell which row of the list that is. Let the result say where a stock id sits in its list, where the default sits, and which storehouse is the default, even when the list is missing or lacks it. Existing accessors and reply fields must keep working as they do.

Storehouses holds FDftStockID and FDefStockName as plain fields and FStockList as a separate list, and getFStockList and setFStockList only hand that list out and take it in. The id of the default and the entries it refers to therefore sit in the same object without any link between them. Every screen that wants to begin with the default chosen has to make that link for itself.

DocumentOrderActivity shows the effect. It builds a new StorehouseBean.Storehouse from fDftStockID and fDftStockName, while it also keeps a list of Storehouse and takes entries from it by position. The object it builds for the default is not the object in the list, and its name comes from the default's own name rather than from the entry. If the reply words the two names differently, the screen probably shows one text before the user opens the choices and another afterwards.

The knowledge needed to join them is already in the result, so I want the lookup to live there. The base is a search by id, findStockPosition, because an order that is reopened has its own stock id, and that id needs a row just as the default does. findDefaultStockPosition is then the same search with FDftStockID, and findDefaultStorehouse builds on it to return the actual entry. That way there is only one loop and one rule for what counts as a match.

The match itself belongs to Storehouse. Its constructor puts the id it is given into FValue1 and the name into FValue2, so hasStockID compares FValue1 with the wanted id and the search does not need to know which of the two values is which. I compare ids only. Names are display text, and comparing them would turn a small difference in wording into a missing default.

Take a default id of 12 with the name "Main" and a list of (7, "East") and (12, "Main store"). Today a caller gets 12, "Main" and the list, and must loop over the entries to learn that the default is the second row. With the lookup, findDefaultStockPosition gives 1 and findDefaultStorehouse gives the list's own second entry, so its FValue2 reads "Main store". A search for 9 gives POSITION_NONE, which is -1 and cannot be mistaken for a row.

The default may also be missing from the list. With the id 12, the name "Main" and only (7, "East") in the list, the position is -1, but the reply still names a usable default. Here findDefaultStorehouse returns a new Storehouse with 12 and "Main", which is what a caller can assemble by hand today. Returning null would throw away information that the reply does give, and choosing the first entry would quietly put the order on a stock that nobody picked.

If there is no matching entry and the name is null or empty, there is nothing sensible to show, so the result is null and the comment says so. A reply without any default leaves the id at 0 and the name unset, and ends there unless the list has an entry with id 0. In that one case the entry is returned. I accept this, because I have no ground in this class for calling 0 an invalid id, and an entry that carries it is a real choice in the list.

FStockList has no initial value, so it is null until something sets it. The search treats that like an empty list and gives POSITION_NONE, and findDefaultStorehouse then falls through to the id and name. I do not want to start the field off with an empty list instead, since getFStockList would then return something other than null to callers that may test for it. Should two entries share an id, the first one wins, which is also the one a user meets first. The search does not guard against a null entry inside the list; a screen that shows the rows would probably fail on one anyway.

The bean is probably filled from the server's reply by a mapping library, so I keep its stored shape alone. There is no new instance field, only a static constant, and the new methods start with find and has rather than get or is, so that a library working from accessors does not take them for properties. All existing accessors stay as they are, and the constructor keeps its two parameters. The opening comment says that nearly every member just stores and returns a value; that stops being true, so it has to mention the lookups.

Tests should pin down the default found in the middle of a list, with the very same object returned, and the default absent from the list but named. They should also cover a null list with and without a name, an empty name, an unknown id giving -1, and two entries with the same id giving the lower position. One further check that getFStockList still returns null on a fresh object would guard the present behaviour. The activity can move to the lookup later; it keeps compiling and behaving as it does until then.

@@ -2,7 +2,8 @@
  * Wraps a reply giving default stock and organisation settings in one Storehouses result, with
  * ids, names, edit-disable flags, a VIP visibility flag and a list of Storehouse choices. Each
  * Storehouse pairs an int FValue1 with a string FValue2, both set through its constructor. Apart
- * from two accessor pairs that share one field, every member just stores and returns a value.
+ * from two accessor pairs that share one field, every accessor just stores and returns a value.
+ * Storehouses can also look up a stock in its list by id and pick out the default storehouse.
  */
 package com.belralia.oms.bean;
 
@@ -34,6 +35,11 @@
 	}
 	
 	public static class Storehouses{
+		/**
+		 * Given by the position lookups when no entry of the list has the wanted id.
+		 */
+		public static final int POSITION_NONE = -1;
+		
 		private int FDftStockID;
 		private String FDefStockName;
 		private int FDisEditStock;
@@ -48,7 +54,8 @@
 		private int FVipVisible; // 0不显示 1显示 VIP
 		/**
 		 * Package-private rather than private, so other classes in this package can read it
-		 * directly as well as through the accessors.
+		 * directly as well as through the accessors. It is null until something sets it; the find
+		 * methods treat that like an empty list.
 		 */
 		List<Storehouse> FStockList;
 		
@@ -123,6 +130,41 @@
 		public void setFStockList(List<Storehouse> fStockList) {
 			FStockList = fStockList;
 		}
+		/**
+		 * Position in FStockList of the first entry with the given id, or POSITION_NONE if there
+		 * is no such entry or no list.
+		 */
+		public int findStockPosition(int stockID) {
+			if (FStockList == null) {
+				return POSITION_NONE;
+			}
+			for (int i = 0; i < FStockList.size(); i++) {
+				if (FStockList.get(i).hasStockID(stockID)) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+		/**
+		 * Position in FStockList of the default stock, or POSITION_NONE if the list lacks it.
+		 */
+		public int findDefaultStockPosition() {
+			return findStockPosition(FDftStockID);
+		}
+		/**
+		 * The list entry of the default stock. If the list lacks it, a new Storehouse made from
+		 * the default id and name, or null if there is no default name either.
+		 */
+		public Storehouse findDefaultStorehouse() {
+			int position = findDefaultStockPosition();
+			if (position != POSITION_NONE) {
+				return FStockList.get(position);
+			}
+			if (FDefStockName == null || FDefStockName.length() == 0) {
+				return null;
+			}
+			return new Storehouse(FDftStockID, FDefStockName);
+		}
 
 		
 	}
@@ -139,6 +181,13 @@
 			this.FValue1 = sKID;
 			this.FValue2 = sKName;
 		}
+		
+		/**
+		 * Compares the id only; the name plays no part in finding a stock.
+		 */
+		public boolean hasStockID(int stockID) {
+			return FValue1 == stockID;
+		}
 	}
 
 }
